Analytics sends from the payment session reporter run concurrently, so two steps reported in sequence can reach the request executor swapped. Users of the reporter should be able to ask for requests to be executed in the order reported, while existing callers keep today's behaviour and report calls still return immediately.

Today fireEvent launches a fresh coroutine on workContext for every event, and nothing links one coroutine to the next. On a dispatcher with several threads, the coroutine for a later event can reach executeRequest first. The header comment admits as much when it says that concurrent sends may arrive in any order. For a sequence of session steps, that order is useful information, and a caller currently has no way to ask for it.

I add a constructor parameter, sendInOrder, which defaults to false. createDefaultReporter constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and gets the concurrent behaviour. When the option is on, fireEvent passes the Job of the previous send to the new coroutine, which joins it before building and executing its own request. A Mutex inside the coroutine would look simpler, but the coroutines would then queue in the order they start running, which is exactly the order that is not guaranteed. The place in the sequence therefore has to be taken in fireEvent itself, on the caller's thread. A short synchronized block does that, so reports from several threads cannot both pick up the same predecessor.

Suppose Loading is fired, then a second event, and the second coroutine gets a thread first. Under the present lines the second request is executed before Loading. With sendInOrder = true, the second coroutine suspends in join until the Loading send has ended, so Loading is executed first. With false, previous is null, join is skipped and the result is the same as now. A failed send does not block the queue: join returns normally for a failed job, and each send still has its own scope, so the failure does not cancel later sends. The cost is that one slow request delays those behind it, which is why this is opt-in.

The guarantee covers the executeRequest calls. If the executor hands the request to another thread and returns early, arrival at the server could still vary, and that has to be checked in the executor. A test should use a multi-threaded dispatcher and an executor that holds up the first request, then assert that the second is not executed until the first finishes with the option on, and that it does go ahead with the option off. It should also check that an event after a failing send is still executed.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-session steps into analytics events and sends each one off the caller's thread.
  * Every report method builds a PaymentSessionEvent, some also ending a timer in the duration
- * provider, and hands it to fireEvent. fireEvent builds a request from the event and its params
- * and passes it to the executor inside a new coroutine on the work dispatcher. Calls return at
- * once, so concurrent sends may arrive in any order.
+ * provider, and hands it to fireEvent. Its helper launchSend builds a request from the event and
+ * its params and passes it to the executor inside a new coroutine on the work dispatcher. Calls
+ * return at once, so concurrent sends may arrive in any order, unless sendInOrder is set: then
+ * each send waits until the one before it has ended.
  */
 package payment
 
@@ -12,6 +13,7 @@
 import duration.DurationProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultPaymentSessionEventReporter(
@@ -19,6 +21,7 @@
     private val paymentAnalyticsRequestFactory: PaymentAnalyticsRequestFactory,
     private val durationProvider: DurationProvider,
     private val workContext: CoroutineDispatcher,
+    private val sendInOrder: Boolean = false,
     ) : PaymentSessionEventReporter {
 
     override fun reportSessionStarted() {
@@ -56,12 +59,27 @@
         fireEvent(PaymentSessionEvent.Loading())
     }
 
+    private val sendLock = Any()
+    private var lastSend: Job? = null
+
     private fun fireEvent(
         event: PaymentSessionEvent,
     ) {
+        if (!sendInOrder) {
+            launchSend(event, previous = null)
+            return
+        }
+        // The place in the order is taken here, on the caller's thread, not when the send starts.
+        synchronized(sendLock) {
+            lastSend = launchSend(event, previous = lastSend)
+        }
+    }
+
+    private fun launchSend(event: PaymentSessionEvent, previous: Job?): Job {
         // A new scope per event means no outer job owns or cancels these sends, and the report
         // call returns before the request runs.
-        CoroutineScope(workContext).launch {
+        return CoroutineScope(workContext).launch {
+            previous?.join()
             analyticsRequestExecutor.executeRequest(
                 paymentAnalyticsRequestFactory.createRequest(
                     event = event,
